Saving a record through checkPid can still corrupt the tree. The check refuses a record that names itself as parent, but it accepts moving an existing record under one of its own children or grandchildren. That closes a loop, and later tree walks over that data go wrong. Such a move should be refused before saving, with the same error as naming yourself as parent. The upward walk in getAllParent should also visit each id only once and never look up a null parent id. It should also not skip ancestors when the caller's list already holds records.

Today checkPid does two things. It checks that a non-null, non-root pid exists through existsById, and it throws PID_IS_SELF when id equals pid. Nothing looks further up the chain. Take three records: 1 is top-level with pid equal to rootId 0, 2 has pid 1, and 3 has pid 2. A call of checkPid(3, 1, 0) finds that 3 exists and that 1 is not 3, so it passes. Saving record 1 with pid 3 then leaves 1 → 3 → 2 → 1 in the table. Any screen that builds a tree from pid links has no root for those three rows after that.

The fix is to look at the ancestors of the proposed pid. If the record being saved shows up among them, the new link would close a loop. The interface already has a method that walks ancestors, getAllParent, so checkPid can reuse it. I need one extra guard: the walk only runs when id is non-null and pid is neither null nor rootId. A new record has no descendants yet, and a top-level pid cannot lead back to anything. Because the existence check runs first, a missing pid still fails with PID_NOT_EXIST, as it does now.

I could also walk the other way, using getAllSub from id and checking whether pid is among the descendants. That gives the same answer, but it loads the whole subtree under the record, which can be large for a record high in the tree. The ancestor walk costs one query per level of depth above pid and loads only that chain. The ancestor direction is the better fit.

Which error to throw is a choice. I reuse ErrorCodeEnum.PID_IS_SELF and do not add a new code. Moving a record under its own descendant makes it its own ancestor, so the meaning carries over. Adding an enum constant would also mean touching a shared enum and its messages elsewhere in the program. Callers that already handle PID_IS_SELF get the new case without any change.

Once getAllParent runs inside a save-time check, its weak points matter more. It recurses once per level. After each level it subtracts ObjectUtils.getPids(parentList), taken before the new records are added. That subtraction removes the parent ids of records already collected, not the ids that were already queried. On cyclic data the walk still stops, but a level late, and it queries some records twice. Starting at {5, 6}, where 6 has pid 5 and 5 has pid 2, the second query asks for {2, 5} even though 5 was just loaded.

The subtraction can also lose ancestors. A caller might pass a parentList that already holds record 4 with pid 1, and start at {3}, where 3 has pid 1. Then the next pids are {1} minus {1}, which leaves nothing, and record 1 is never loaded. I want a walk whose termination does not depend on that accident and which does not depend on what the caller put in the list.

I turn getAllParent into a loop with two sets. One holds the ids already queried and the other holds the ids still to query. Each round calls findAllById on the pending set, marks those ids as visited, adds the found records to parentList, and keeps the distinctById step as before. The next pending set is built from the parents' pids minus the visited ids. Each id is queried at most once. Every round adds at least one new id to the visited set, so the walk ends on any finite table, cyclic or not. Recursion depth no longer grows with tree height either.

Null ids are dropped from the pending set, both from the starting collection and from each round's parent ids. Top-level records probably carry a null pid in some tables. ObjectUtils.getPids probably passes such nulls through, and today they would reach findAllById as part of the id collection. A null id can never match a row. Skipping it removes a pointless query and avoids any chance of the persistence layer rejecting a null id. A rootId that is not null is still queried like any other id. If no row carries that id, the result is empty and the walk stops there.

The method's contract stays the same for ordinary input. The starting records are still part of the result, because findAllById returns them. Results are still appended to the caller's list and passed through ObjectUtils.distinctById after each level. If the first query finds nothing, the caller's list comes back untouched, just as the old early return did. The signature stays the same, so a repository such as a NodeRepository over Long ids still compiles and behaves the same way. The order of ids inside one query may now differ, because the pending ids sit in a HashSet. The database never promised an order for an IN lookup anyway.

Here is the example above under the new code. checkPid(3, 1, 0) passes the existence check and the self check. Then getAllParent is called with {3}. It loads record 3, and its pid gives pending {2}. It loads record 2, and pending becomes {1}. It loads record 1, and pending becomes {0}. The query for 0 returns nothing and the walk stops with records 3, 2 and 1. ObjectUtils.getIds of that list contains 1, so the call throws PID_IS_SELF. In contrast, checkPid(1, 3, 0) walks 1 and then 0, finds no 3, and passes, as moving a leaf under the top record should.

For data that is already cyclic, such as 1 with pid 2 and 2 with pid 1, getAllParent starting at {1} loads 1 with pending {2}, then loads 2. Its pid 1 is already visited, so pending is empty and the loop ends with [1, 2]. The old code reached the same list only after a third query for record 1.

Some comments have to change with this. The header comment says both traversals recurse one level at a time, which is no longer true of getAllParent. It should also mention that checkPid refuses loops. The checkPid Javadoc needs to describe the descendant rule and the error it raises. The getAllParent Javadoc has bare parameter tags and should say what they hold. The example comment in getAllParent still holds, and I extend it to state when the walk stops.

For imports, the new lines need ArrayList, Collections, HashSet and Set from java.util. Nothing outside the standard library is added. The calls on ObjectUtils, findAllById and ErrorCodeEnum are the same ones the interface already makes.

A test with a small in-memory tree should pin down a few cases. Moving a top record under its grandchild must throw PID_IS_SELF, and moving a leaf under another branch must pass. A new record with a null id must never trigger the ancestor walk. getAllParent on deliberately cyclic rows must return each record once and terminate. When the caller's list is pre-filled with a sibling that shares the same parent, the walk must still reach that parent. A chain ending in a null pid must finish without a query for null.

@@ -1,9 +1,9 @@
 /*
  * Extends the base repository for entities that link to a parent through a pid. It adds lookups by
  * parent id and default methods that check a parent reference and walk the tree in either
- * direction. checkPid is meant to run before a record is saved. getAllSub and getAllParent recurse
- * one tree level at a time, with one query per level. Both add their results to a mutable list
- * that the caller passes in.
+ * direction. checkPid is meant to run before a record is saved and refuses a parent that would close
+ * a loop. getAllSub recurses one tree level at a time and getAllParent loops one level at a time,
+ * each with one query per level. Both add their results to a mutable list that the caller passes in.
  */
 package cn.pelvimex.framework.boot.autoconfigure.data.jpa.repository;
 
@@ -13,9 +13,13 @@
 import cn.pelvimex.framework.boot.util.ObjectUtils;
 import cn.pelvimex.framework.boot.util.conlection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 父类定义
@@ -50,6 +54,10 @@
     /**
      * 判断pid在表中是否存在：pid 为rootId或者不存在则说明是要添加一级父类，不用判断
      * 否则pid不存在表中抛出异常
+     * <p>
+     * An existing record may not take itself or any of its own descendants as parent: both would
+     * make it its own ancestor, and both are refused with PID_IS_SELF. This walks the ancestors of
+     * pid, one query per level.
      *
      * @param pid
      * @param rootId
@@ -68,6 +76,17 @@
         // A record cannot be its own parent; a null id (a new record) skips this check.
         if (id != null && id.equals(pid)) {
             throw new ZiyiException(ErrorCodeEnum.PID_IS_SELF);
+        }
+
+        // Nor can it be moved under one of its own descendants, which would close a loop. The chain
+        // above pid is walked and must not contain id. Example: with 2 under 1 and 3 under 2, moving
+        // 1 under 3 walks 3, 2, 1 and fails. A new record (null id) or a top-level pid (null or
+        // rootId) cannot form a loop, so the walk is skipped for them.
+        if (id != null && pid != null && !Objects.equals(rootId, pid)) {
+            List<T> ancestors = getAllParent(Collections.singletonList(pid), new ArrayList<>());
+            if (ObjectUtils.getIds(ancestors).contains(id)) {
+                throw new ZiyiException(ErrorCodeEnum.PID_IS_SELF);
+            }
         }
     }
 
@@ -98,22 +117,36 @@
 
     /**
      * 查询所有父级
-     * @param pids
-     * @param parentList
-     * @return
+     * <p>
+     * Each id is looked up at most once and null ids are never looked up, so the walk ends even if
+     * the stored pids form a loop.
+     *
+     * @param pids       ids of the records to start from; these records are part of the result
+     * @param parentList list the found records are added to
+     * @return the starting records and all their ancestors, without duplicates
      */
     default List<T> getAllParent(Collection<ID> pids,List<T> parentList){
         // findAllById returns the requested records themselves, so the starting records are
         // included. Example: {5} finds record 5 with pid 2, then {2} finds record 2, and the walk
-        // stops once no record matches.
-        List<T> parent = findAllById(pids);
-        if (parent.isEmpty()){
-            return parentList;
+        // stops once no record matches or every parent id has already been looked up.
+        // Ids already queried are remembered, so parent ids pointing back into the chain cannot
+        // make the loop run forever, and no record is fetched twice.
+        Set<ID> visited = new HashSet<>();
+        Set<ID> pending = new HashSet<>(pids);
+        pending.removeIf(Objects::isNull);
+        while (!pending.isEmpty()) {
+            List<T> parent = findAllById(pending);
+            if (parent.isEmpty()) {
+                break;
+            }
+            visited.addAll(pending);
+            parentList.addAll(parent);
+            parentList = ObjectUtils.distinctById(parentList);
+            // A null pid marks a top-level record and is never looked up.
+            pending = new HashSet<>(ObjectUtils.getPids(parent));
+            pending.removeIf(Objects::isNull);
+            pending.removeAll(visited);
         }
-        pids = ObjectUtils.getPids(parent);
-        pids = CollectionUtils.subtractions(pids,ObjectUtils.getPids(parentList));
-        parentList.addAll(parent);
-        parentList = ObjectUtils.distinctById(parentList);
-        return getAllParent(pids,parentList);
+        return parentList;
     }
 }
